Swapping two pictures in the collage does nothing. When the card view asks for a layout with pictures, the layers it gets back are never remembered as belonging to their pictures. As a result, swapping two layers by id finds neither of them and returns quietly, leaving the pictures and the model in the old order. Asking for "the layers last handed out" afterwards returns only nulls.

Each picture should know the layer it was last placed in, so that swaps reorder the pictures and that query returns the real layers.

The wrapper keeps one `Pic` per picture, in slot order. Each `Pic` has an `edl` field of type `PictureLayer`. Two methods depend on that field. `swap(a, b)` turns layer ids into positions through `indexOf`, which walks `pics` and compares `pics.get(i).edl.getId()` with the id it is given. `getPictureLayers()` with no arguments builds its array from `pics.get(i).edl`, and its comment promises "the layers last handed out for the pictures".

Nothing ever assigns `edl`, though. `getPictureLayers(index, pwd, pht)` is the only place that pairs a layer with a picture. It copies the picture's path into the layer and stores the `Pic` as the layer's tag, but it never stores the layer in the `Pic`. `sync` creates fresh `Pic` objects with `edl` still null and carries old ones over unchanged. So every `edl` stays null for the whole life of the object.

The effect is easy to trace. Take two pictures, laid out with `getPictureLayers(0, w, h)`, which returns layers with ids x and y. Today `swap(x, y)` calls `indexOf(x)` and gets -1, because `l != null` fails for both entries. It does the same for y, so `swap` returns early. Neither `pics` nor `models.mPics` changes, and the next layout or redraw shows the pictures in their old slots. A later `getPictureLayers()` returns an array of two nulls. The view assigns that array to its `layers` right after swapping, so it probably ends up holding nulls too.

After the fix, the same call records the layer with id x in the first `Pic` and the one with id y in the second. `swap(x, y)` then finds positions 0 and 1 and exchanges the two `Pic` entries. It also writes them back into `models.mPics[0]` and `models.mPics[1]`. `getPictureLayers()` returns the layer with id y followed by the one with id x. Each layer still belongs to its own picture, now in the other slot, which matches what the view did on screen.

The natural place for the fix is the loop that already pairs `pls[i]` with `pics.get(i)`. One more assignment, `p.edl = pls[i]`, makes the pairing go both ways. I also considered recording layers in `getRawPictureLayers`. That would be wrong: its layers are empty slots, not pictures, and its own contract says "without pictures". A raw layer is sized for picture i, but nothing has been put into it. Tying it to a picture would let `swap` act on layers that show nothing. Letting `indexOf` fall back to the layer's tag is not an option either, because `indexOf` starts from an id, not from a layer.

"Last handed out" also has to stay true when a new layout has fewer slots than there are pictures. The loop only runs up to `pls.length`, so without extra care any picture beyond the last slot would keep the layer from an earlier layout. `getPictureLayers()` would then hand out a stale layer, and `swap` could match its old id. For those pictures I clear `edl`, so they report no layer. Whether the model ever returns fewer slots than pictures is something I still have to check in the layouts. The clearing costs nothing if it never happens.

When `getRawPictureLayers` returns null for an unknown layout, nothing is handed out. The new code returns null at once and leaves every `edl` as it was, so the previous layout's layers stay valid. This also replaces the old `pls != null` test in the loop condition. The opposite case, a layout with more slots than pictures, keeps its current behaviour: `pics.get(i)` fails for it today and still does, because I am not changing how slots map to pictures here.

The rest of the class already behaves correctly once `edl` is set. `swap` exchanges whole `Pic` objects, so each layer moves with its picture, and the layer ids the view swapped still point at the right entries. `sync` after `delePic` keeps surviving `Pic` objects by identity, so their layers survive until the next layout replaces them. After `setPictures` the model probably creates new pictures, so every `edl` starts out null again. Until the first layout, `getPictureLayers()` returns nulls, and I note that in its comment. `resetPicture` still receives the same `Pic` through the layer's tag. One thing remains to check: the view also builds layouts from `getRawPictureLayers` when it changes layout. It probably re-fetches pictured layers through `getPictureLayers(index, ...)` before any swap. If it does not, its layers would still be unknown to `swap`.

Several comments have to follow the change. The `edl` field gets a comment saying where it comes from and that it can be null. `swap` should say that it only knows layers handed out by `getPictureLayers(int, int, int)`. That method's own comment should say its layers become the pictures' layers. `getPictureLayers()` should mention the null entries, and `indexOf` gets a line saying it returns -1 when no handed-out layer has the id.

A test should set three paths and call `getPictureLayers(0, w, h)`. It should then check that `getPictureLayers()` returns the very same layer objects in the same order. After `swap` with the first and last layers' ids, the test should see those two layers exchanged in `getPictureLayers()`, and a following `getPictureLayers(0, w, h)` should put the first path into the last slot. A `swap` with an id that was never handed out must leave the order untouched. The test should also check that a null layout result does not wipe the layers already recorded.

@@ -14,6 +14,7 @@
 	/** a picture of the collage and the layer that shows it */
 	public class Pic {
 		final CollageLayoutUtil.Pic pic;
+		/** the layer last handed out for this picture by getPictureLayers(int, int, int), null if it has none */
 		public PictureLayer edl;
 
 		Pic(CollageLayoutUtil.Pic pic) {
@@ -36,7 +37,10 @@
 			models.resetPicture(pic.pic, path);
 	}
 
-	/** the layers with ids a and b have swapped their slots: so do their pictures */
+	/**
+	 * the layers with ids a and b have swapped their slots: so do their pictures.
+	 * Only layers handed out by {@link #getPictureLayers(int, int, int)} are known here.
+	 */
 	public void swap(int a, int b) {
 		int ia = indexOf(a), ib = indexOf(b);
 		if (ia < 0 || ib < 0)
@@ -71,17 +75,28 @@
 		return pls;
 	}
 
-	/** layout model {@code index} in a pwd x pht view, each slot showing its picture */
+	/**
+	 * layout model {@code index} in a pwd x pht view, each slot showing its picture.
+	 * The layers become the pictures' layers: {@link #swap(int, int)} finds them by id
+	 * and {@link #getPictureLayers()} hands them out again.
+	 */
 	public PictureLayer[] getPictureLayers(int index, int pwd, int pht) {
 		PictureLayer[] pls = getRawPictureLayers(index, pwd, pht);
-		for (int i = 0; pls != null && i < pls.length; i++) {
-			pls[i].setPath(pics.get(i).pic.path);
-			pls[i].setTag(pics.get(i));
+		if (pls == null)
+			return null;
+		for (int i = 0; i < pls.length; i++) {
+			Pic p = pics.get(i);
+			pls[i].setPath(p.pic.path);
+			pls[i].setTag(p);
+			p.edl = pls[i];
+		}
+		for (int i = pls.length; i < pics.size(); i++) {
+			pics.get(i).edl = null; // no slot in this layout: its former layer is gone
 		}
 		return pls;
 	}
 
-	/** the layers last handed out for the pictures, in slot order */
+	/** the layers last handed out for the pictures, in slot order; null for a picture without one */
 	public PictureLayer[] getPictureLayers() {
 		PictureLayer[] pls = new PictureLayer[pics.size()];
 		for (int i = 0; i < pls.length; i++) {
@@ -90,6 +105,7 @@
 		return pls;
 	}
 
+	/** the position of the picture whose handed-out layer has id layerId, -1 if there is none */
 	private int indexOf(int layerId) {
 		for (int i = 0; i < pics.size(); i++) {
 			PictureLayer l = pics.get(i).edl;
